The detail row's organizer line breaks when an exam type has no organizer. With no type, or with a type whose creator name is null, the row reads "Organized By null". A blank name leaves a dangling "Organized By ". The organizer line should be left out whenever there is no usable name. It should still show normally, and come back, once a type with a real name is bound.

Today, every pass that carries bit 0x1 or 0x4 builds the organizer text unconditionally as "Organized By " plus creatorName. Java's string concatenation turns a null reference into the literal "null". So a null type, where creatorName keeps its null default, or a type whose getCreatorName() returns null, produces "Organized By null", and that string goes straight into titleView. The comment in the view-writing block even records this as the behaviour. A whitespace-only or empty name gives "Organized By " followed by nothing. That is no better: it is a label crediting no one.

I want titleView to carry text only when there is a name worth showing. The derived value titleViewTextInternal1 already starts as null. So the simplest fix is to build the organizer string only when creatorName is non-null and non-blank after trim(), and otherwise leave it null. In the view-writing block, titleView then gets the text as before. It also gets ViewBindingUtils.setVisible with titleViewTextInternal1 != null, the same helper the block already uses for the icon and dateView. Hiding the line keeps it from holding an empty slot. Tying visibility to the null check keeps one source of truth rather than a second boolean that could drift from the text.

I prefer this to substituting a placeholder such as "Organized By unknown". The layout has no such string, and inventing copy is not this binding's job. Hiding is also consistent with how dateView is treated when userResult is 0.

Visibility has to be written on every 0x5 pass, not only when hiding. A row that first binds a type without a creator and later receives one must become visible again. Calling setVisible with true in that case covers it. Since invalidateAll sets 0x4, the very first pass also runs this. The constructor comment says a null type leaves the icon and dateView hidden. With this change titleView joins them, so that comment needs correcting, and so does the view-block comment that describes "Organized By null". countView is untouched: it still gets getTitle(), which may be null.

For example, a type with creatorName "Ayla" and running 0 gives "Organized By Ayla" with titleView visible, both before and after the change. A null type currently gives "Organized By null" shown in titleView. Afterwards titleView gets null text and is hidden. A creatorName of "  " currently shows "Organized By   ". Afterwards it is hidden. A test should bind a null type, then a type with a name, and check that the text appears and the view becomes visible again. It should also pin the blank-name case.

@@ -94,7 +94,8 @@
     // view.
     setRootTag(root);
     // invalidateAll sets 0x4, which lies inside the 0x5 mask, so the first pass fills every view
-    // even if setType is never called; with a null type, the icon and dateView come out hidden.
+    // even if setType is never called; with a null type, the icon, titleView and dateView come
+    // out hidden.
     invalidateAll();
   }
 
@@ -204,8 +205,13 @@
 
       // read type.userResult > 0
       dateVisible = userResult > 0;
-      // read ("Organized By ") + (type.creatorName)
-      titleViewTextInternal1 = ("Organized By ") + (creatorName);
+      // read type.creatorName != null && !type.creatorName.trim().isEmpty()
+      // Without a usable organizer name there is nothing to credit, so the text stays null
+      // instead of reading "Organized By null" or "Organized By " with nothing after it.
+      if (creatorName != null && !creatorName.trim().isEmpty()) {
+        // read ("Organized By ") + (type.creatorName)
+        titleViewTextInternal1 = ("Organized By ") + (creatorName);
+      }
 
 
       // read (type.getRunning()) > (0)
@@ -242,9 +248,11 @@
     if ((dirtyFlags & 0x5L) != 0) {
       ViewBindingUtils.setVisible(this.icon, isIconVisible);
       // titleView gets the organizer line and countView gets the type's title. With a null type or
-      // creator name, Java concatenation gives the text "Organized By null". dateView shows only
-      // when userResult > 0, so 1 shows it and 0 hides it.
+      // a missing or blank creator name, titleView gets null text and is hidden, so the row shows
+      // no dangling organizer label. dateView shows only when userResult > 0, so 1 shows it and 0
+      // hides it.
       BindingAdapters2.setText(this.titleView, titleViewTextInternal1);
+      ViewBindingUtils.setVisible(this.titleView, titleViewTextInternal1 != null);
       ViewBindingUtils.setVisible(this.dateView, dateVisible);
       // durationView and bottomDivider take the status style, while statusView and priceView take
       // setTimeRange with true and false respectively.
